Rotation keyframes can only be reached by straight linear interpolation. Every segment between two angles turns at a constant speed and starts and stops abruptly. That looks mechanical for dials, needles and spinning elements, and the XML offers no way to soften it.

Each rotation keyframe should be able to say how the angle approaches it: linear, slow start, slow finish, or slow at both ends. The choice should be an optional attribute on the keyframe tag. Keyframes that do not set it must keep behaving exactly as today, so existing layouts are unaffected.

Today `parse` turns every start tag inside a RotationAnimation block into a keyframe. It reads an `angle` expression and a `time`, and `addKeyframe` stores the pair in a `Keyframe`, which holds nothing but `angle` and `time`. `apply` then walks the list. Keyframes whose time has passed become the start of the current segment, an exact match sends that keyframe's angle, and otherwise the first keyframe still ahead is the segment's end. The angle in between is `fx + (end - fx) * ratio`, where `ratio` is the elapsed fraction of the segment, `(time - ftime) / (keyframe.time - ftime)`.

That ratio is used as it is, so every segment is linear. Nothing in a keyframe can change the shape of the motion. The only per-keyframe data is the target angle and its time. The only per-animation data is the axis, and the header comment says the last tag name seen decides that for all keyframes. A maintainer who wants a needle to decelerate into its final position has no option except to fake a curve with many closely spaced keyframes. That bloats the XML and still moves in visible straight pieces.

The wanted feature is an optional easing per keyframe. The natural place to read it is the keyframe's own start tag, next to `angle` and `time`, as an attribute named `easing`. I attach the easing to the keyframe being approached, so it describes the segment that ends at that keyframe. That fits how `apply` already works: when it computes `ratio`, the variable `keyframe` is exactly the segment's end, so its easing is at hand with no extra lookup. It also handles the implicit first segment. Before the first keyframe, the loop starts from angle 0 at time 0, and that segment has no "previous" keyframe that could own an easing. Only the approached one can.

The names are `easeIn`, `easeOut`, `easeInOut` and `linear`. They are matched with `equals`, the same exact-match style `parse` uses for `Rotation`, `RotationX` and `RotationY`. A missing attribute gives null from `getAttributeValue`, and null or any unrecognised name maps to linear. This is the compatibility guarantee: existing XML never carries the attribute, so every existing keyframe stays linear. I deliberately do not throw on an unknown name. The file already throws an uncaught `NumberFormatException` for a bad `time`, but an easing typo should degrade to the old motion rather than break loading of the whole group.

Inside the class, easing is an int with four named constants, `EASE_LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. This matches how `axis` is already stored as 0, 1 or 2 and dispatched with a `switch`. An enum would be tidier in isolation, but it would be the only one in this class. Storing the attribute string and comparing it inside `apply` on every frame would be wasteful, because `apply` runs per tick.

The curves are quadratic. Ease-in is `r * r`. Ease-out is `r * (2 - r)`. Ease-in-out is `2r²` below one half and `-1 + (4 - 2r) * r` from one half up. All of them map 0 to 0 and 1 to 1, so the eased angle still starts at the previous keyframe's value and lands on the approached one. Quadratic curves are cheap, need nothing beyond float arithmetic, and give a visibly smoother turn without overshoot. Overshooting curves such as back or elastic could push the angle past the keyframe, which a rotating needle probably should not do by default. They can come later as more names.

`Keyframe` gains a public `easing` field and a second constructor that takes it. The existing two-argument constructor stays and delegates with `EASE_LINEAR`, so any other code that builds keyframes directly keeps compiling and keeps linear motion. Likewise `addKeyframe(Expression, long)` stays public and final with the same signature, and now forwards to a new three-argument overload. `parse` calls the overload with the easing it just read. The easing parsing and the easing function are private static helpers at the end of the class. Nothing outside needs them.

In `apply`, the only behavioural change is one line after `ratio` is computed: `ratio = ease(keyframe.easing, ratio)`. For `EASE_LINEAR`, `ease` returns the ratio untouched through the `default` branch, so `thisX` is bit for bit what it was. The `lastValue` check, which calls a setter only when the float differs exactly, therefore fires on the same frames as before for linear keyframes. The exact-time branch returns before the ratio is ever computed, so a keyframe's easing never alters the value sent when time lands exactly on it. That is correct, because every curve maps 1 to 1 anyway.

As an example, take keyframes 90 at 1000 and 180 at 2000, with `apply(1500)`. Today the first keyframe is passed, so `fx` is 90 and `ftime` is 1000. The ratio is 500/1000 = 0.5 and the angle is 90 + 90 × 0.5 = 135. With the new code and no easing attribute on the second keyframe, the result is still 135. With `easing="easeIn"` on it, the ratio becomes 0.25 and the angle 112.5. With `easeOut` it becomes 0.75, giving 157.5. With `easeInOut`, 0.5 falls into the upper branch: −1 + (4 − 1) × 0.5 = 0.5, so the angle is 135 again, which is the expected midpoint symmetry. I put these numbers into the existing example comment in `apply`, because that comment currently claims 135 unconditionally and would otherwise be wrong for eased keyframes.

For the first segment, take a single keyframe 90 at 1000 with `easeOut` and `apply(250)`. The loop finds no passed keyframe, so `fx` is 0 and `ftime` is 0. The raw ratio is 0.25. Eased, it becomes 0.25 × 1.75 = 0.4375, so the angle is 39.375 instead of the linear 22.5.

The header comment at the top of the class describes what `parse` reads and how `apply` interpolates, so it needs a sentence about the optional attribute and about the ratio being reshaped. The comment inside `parse` saying that any other start tag still needs angle and time attributes stays true. Easing is optional, and the place where the attribute is read gets its own short comment saying so.

For edge cases, a negative `time` before a first keyframe at time 0 already divides by zero in the ratio today. Easing does not make that worse, and it is left alone. A negative time with a positive first keyframe time gives a negative ratio. Linear keeps the current extrapolation. The quadratic curves extrapolate differently, but `apply` is presumably driven with non-negative times, so I do not clamp and thereby change linear results. Duplicate times behave as before, because the easing plays no part in which keyframe is selected. The axis rule is untouched: easing is per keyframe, while the axis is still decided by the last tag name.

A test should pin four things. A keyframe list without any `easing` attribute yields exactly the same angles as before, for instance 135 at 1500 in the example above. `easeIn`, `easeOut` and `easeInOut` yield 112.5, 157.5 and 135 at that midpoint. An unknown easing name behaves like linear. And the value sent at an exact keyframe time is the keyframe's angle whatever the easing.

@@ -2,8 +2,11 @@
  * Rotates an Animatable2 target through angle keyframes read from XML. parse adds a keyframe for
  * every start tag up to the closing RotationAnimation tag and keeps the largest time as the cycle
  * duration. The tag names Rotation, RotationX and RotationY pick axis 0, 1 or 2, and the last one
- * seen applies to all keyframes. apply interpolates the angle the same way PositionAnimation
- * handles x and y, and sends it to setRotation, setRotationX or setRotationY according to the
+ * seen applies to all keyframes. Each keyframe may carry an optional easing attribute (linear,
+ * easeIn, easeOut or easeInOut) that shapes the segment leading up to it; without one, or with
+ * an unknown name, the segment is linear. apply interpolates the angle the same way
+ * PositionAnimation handles x and y, reshapes the segment ratio by the easing of the keyframe
+ * being approached, and sends it to setRotation, setRotationX or setRotationY according to the
  * axis.
  */
 package com.zk.dalvitra.lk_animation;
@@ -25,12 +28,26 @@
         
         public long time;
 
+        public int easing;
+
         public Keyframe(Expression angle, long time)
+        {
+            this(angle, time, EASE_LINEAR);
+        }
+
+        public Keyframe(Expression angle, long time, int easing)
         {
             this.angle = angle;
             this.time = time;
-        }
-    }
+            this.easing = easing;
+        }
+    }
+
+    // Easing of the segment that ends at a keyframe.
+    public static final int EASE_LINEAR = 0;
+    public static final int EASE_IN = 1;
+    public static final int EASE_OUT = 2;
+    public static final int EASE_IN_OUT = 3;
 
     public Animatable2 target;
     public ArrayList<Keyframe> keyframes;
@@ -87,7 +104,11 @@
                     if (time > this.duration)
                         this.duration = time;
 
-                    this.addKeyframe(angle, time);
+                    // The easing attribute is optional; a missing or unknown name keeps the
+                    // segment into this keyframe linear.
+                    int easing = parseEasing(xpp.getAttributeValue(null,"easing"));
+
+                    this.addKeyframe(angle, time, easing);
                 }
                 else if (type == XmlPullParser.END_TAG)
                 {
@@ -109,7 +130,12 @@
 
     public final void addKeyframe(Expression angle, long time) 
     {
-        Keyframe key = new Keyframe(angle, time);
+        this.addKeyframe(angle, time, EASE_LINEAR);
+    }
+
+    public final void addKeyframe(Expression angle, long time, int easing)
+    {
+        Keyframe key = new Keyframe(angle, time, easing);
         this.keyframes.add(key);
     }
 
@@ -149,8 +175,11 @@
             }
             
             // Example: 90 at 1000 and 180 at 2000 with time 1500 give ratio 500/1000 = 0.5 and
-            // angle 90 + 90 * 0.5 = 135.
+            // angle 90 + 90 * 0.5 = 135 when the keyframe at 2000 is linear. The easing of the
+            // keyframe being approached reshapes the ratio: easeIn turns 0.5 into 0.25 (112.5),
+            // easeOut into 0.75 (157.5) and easeInOut keeps 0.5 (135).
             float ratio = (float)(time - ftime) / (float)(keyframe.time - ftime);
+            ratio = ease(keyframe.easing, ratio);
 
             float thisX = fx + (keyframe.angle.getValue() - fx)*ratio;
 
@@ -176,4 +205,39 @@
     {
         return this.duration;
     }
+
+    // Maps an easing attribute value to one of the EASE_ constants. Names are matched exactly;
+    // null or anything unrecognised gives EASE_LINEAR.
+    private static int parseEasing(String name)
+    {
+        if (name == null)
+            return EASE_LINEAR;
+        if (name.equals("easeIn"))
+            return EASE_IN;
+        else if (name.equals("easeOut"))
+            return EASE_OUT;
+        else if (name.equals("easeInOut"))
+            return EASE_IN_OUT;
+        return EASE_LINEAR;
+    }
+
+    // Reshapes a segment ratio with a quadratic curve. Every curve maps 0 to 0 and 1 to 1, so the
+    // angle still starts at the previous value and ends at the approached keyframe. Linear
+    // returns the ratio untouched.
+    private static float ease(int easing, float ratio)
+    {
+        switch(easing)
+        {
+            case EASE_IN:
+                return ratio * ratio;
+            case EASE_OUT:
+                return ratio * (2.0f - ratio);
+            case EASE_IN_OUT:
+                if (ratio < 0.5f)
+                    return 2.0f * ratio * ratio;
+                return -1.0f + (4.0f - 2.0f * ratio) * ratio;
+            default:
+                return ratio;
+        }
+    }
 }
